The detail panel in the horizontal video row always closes itself after a hard-coded three seconds. That is often too short to read, and a screen that wants the panel to stay open has no way to ask for it. The app should be able to choose how long the panel stays open through a public setDetailDisplayMillis method, with the current three seconds as the default. Zero or less should mean it stays open until dismissed. Tapping an open panel should close it at once. A recycled cell should never carry an open panel over to another video.

Today the detail button's listener in showDetail makes the cell's panel (viewHolder.view) visible and hides the play and detail buttons. It then creates a new Handler and posts a Runnable with a literal 3000L delay that hides the panel and brings the buttons back. Nothing else can close the panel, and the delay cannot be changed without editing the adapter.

The timer also has a side effect on recycled cells. getView rebinds a recycled cell's texts, thumbnail and listeners but never touches the panel's visibility. If a user opens the panel and scrolls, the same cell can be rebound to another item while the panel is still open, so the next video shows the previous one's open panel until the anonymous Runnable fires. With a fixed three-second timer this lasts at most three seconds. Once the duration can be longer, or the timer can be switched off, the problem becomes lasting. So the option has to come with a reset on bind and with a way to cancel the pending hide. A bare Runnable posted on a throwaway Handler gives no handle to cancel.

I keep the duration as an adapter field, detailDisplayMillis. It starts from a public constant DEFAULT_DETAIL_DISPLAY_MILLIS of 3000L and is changed through setDetailDisplayMillis. The existing constructor keeps its signature, so MainActivity and the row-thumbnail test construct the adapter exactly as before and get the old three-second behaviour. I considered a constructor parameter, but that means another overload next to the three-argument one. A setter also lets a screen change the value after the adapter is created. The value is read when the detail button is tapped, so a change applies to the next opening and not to a panel that is already open.

To make the hide cancellable, ListViewHolder gains two fields: the Handler that posts for that cell and the pending hide Runnable. The handler is created lazily on the first tap, which happens on the UI thread as the old new Handler() did, so the looper it binds to does not change. The holder's doc comment has to mention the new fields. The no-arg constructor's comment says every field is left null, and that is no longer true of the primitive duration, so it has to say the duration keeps its default. The showDetail doc says "briefly", so it has to describe the configured time instead.

The closing logic moves into a private hideDetail. It cancels any pending hide, makes the panel INVISIBLE and makes both buttons VISIBLE, which are the same three visibility calls the old Runnable made. The timer Runnable calls it, and a new click listener on the panel itself calls it, which gives the early dismissal. An INVISIBLE view receives no touches, so that listener only acts while the panel is open. A second helper, cancelPendingHide, removes the Runnable from the holder's handler and clears it. The detail listener calls it before posting, so a cell never has more than one hide queued.

In getView, after the play listeners are wired and just before the detail listeners are, the cell's panel is closed through hideDetail if it is currently VISIBLE. I check visibility first and do not hide unconditionally. The panel's initial visibility comes from the video_item layout, which probably declares it hidden, possibly as GONE. Forcing INVISIBLE on every fresh cell could change layout if it is GONE. When the panel is not visible there is also no pending hide to cancel, because every path that hides it cancels first.

Take the default with the user tapping the detail button at t = 0. Under the present lines the panel shows and hides at t = 3000 ms. Under the new lines detailDisplayMillis is 3000, a Runnable with the same effect is posted for 3000 ms, and the result is the same. If the screen calls setDetailDisplayMillis(8000) and the user taps, the panel now stays open until t = 8000 ms. If the user taps the panel at t = 2000 ms, it closes then and the pending hide is removed, so nothing fires at 8000.

With setDetailDisplayMillis(0), the check detailDisplayMillis > 0 fails, nothing is posted, and the panel stays open until it is tapped or its cell is rebound. Negative values fall into the same branch. That seems safer than passing a negative delay to postDelayed, which would run the hide at once and make the panel flash. Today, opening a panel and scrolling so the cell is reused for another item within the three seconds leaves the new item showing the panel. With the new lines the bind closes it and cancels the timer before the new item's detail listeners are attached.

One consequence is that getView can be called again for a cell that stays on screen, for example after notifyDataSetChanged. An open panel then closes. I accept that, because an adapter cannot tell that kind of rebind apart from recycling to another position. Play and thumbnail clicks, the shared Intent, the image loading and the layout animation are left alone.

A test should pin down four things. With the default, a tapped panel is visible and becomes invisible after 3000 ms of looper time, with the buttons restored. With a zero duration it is still visible after a long advance. Tapping the visible panel hides it and leaves no callback queued. Binding a cell whose panel is open to another position returns it with the panel invisible and the play and detail buttons visible.

@@ -53,6 +53,12 @@
      */
     LayoutAnimationController horizontalListViewAnimation;
 
+    /** How long a detail panel stays open when nothing closes it sooner. */
+    public static final long DEFAULT_DETAIL_DISPLAY_MILLIS = 3000L;
+
+    /** Set through setDetailDisplayMillis; zero or less leaves the panel open until tapped. */
+    long detailDisplayMillis = DEFAULT_DETAIL_DISPLAY_MILLIS;
+
 
     /**
      * The caller supplies the inflater, so it must come from a context able to inflate
@@ -69,11 +75,19 @@
     }
 
     /**
-     * Leaves every field null, so an instance made this way cannot answer getCount or build views
-     * until fields are filled in.
+     * Leaves every object field null (the detail timing keeps its default), so an instance made this
+     * way cannot answer getCount or build views until fields are filled in.
      */
     public HorizontalListViewAdapter() {
 
+    }
+
+    /**
+     * Sets how long, in milliseconds, a detail panel stays open after its button is tapped. Zero or
+     * less keeps it open until the panel itself is tapped. Applies from the next tap on.
+     */
+    public void setDetailDisplayMillis(long millis) {
+        detailDisplayMillis = millis;
     }
 
 
@@ -161,6 +175,12 @@
         // recycled cell showed before.
         setPlayButton(viewHolder, position);
 
+        // A recycled cell may still have its panel open for the item it showed before, so it is
+        // closed, with its pending hide cancelled, before the new item's detail handler is set.
+        if (viewHolder.view.getVisibility() == View.VISIBLE) {
+            hideDetail(viewHolder);
+        }
+
         showDetail(viewHolder);
 
         return convertView;
@@ -191,8 +211,8 @@
     }
 
     /**
-     * Wires the detail button to show the cell's detail panel briefly and hide the play and detail
-     * buttons meanwhile.
+     * Wires the detail button to show the cell's detail panel for detailDisplayMillis (or until the
+     * panel is tapped) and hide the play and detail buttons meanwhile.
      */
     private void showDetail(final ListViewHolder viewHolder) {
         viewHolder.detail.setOnClickListener(new View.OnClickListener() {
@@ -205,26 +225,52 @@
                 viewHolder.detail.setVisibility(View.INVISIBLE);
                 viewHolder.playBtn.setVisibility(View.INVISIBLE);
 
-                // After 3000 ms (three seconds) the Handler, bound to the clicking thread's
-                // looper, hides the panel and brings back both buttons.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-
-                        viewHolder.view.setVisibility(View.INVISIBLE);
-                        viewHolder.detail.setVisibility(View.VISIBLE);
-                        viewHolder.playBtn.setVisibility(View.VISIBLE);
+                // Only one hide is ever pending per cell. With a positive duration the Handler,
+                // bound to the clicking thread's looper, closes the panel once it has passed.
+                cancelPendingHide(viewHolder);
+                if (detailDisplayMillis > 0) {
+                    if (viewHolder.detailHandler == null) {
+                        viewHolder.detailHandler = new Handler();
                     }
-                }, 3000L);
-
-            }
-        });
-
-    }
-
-
-    /**
-     * Holds one cell's views, its pending thumbnail request for cancelling on rebind, and the
-     * detail panel (view) toggled by showDetail.
+                    viewHolder.hideDetail = new Runnable() {
+                        public void run() {
+                            hideDetail(viewHolder);
+                        }
+                    };
+                    viewHolder.detailHandler.postDelayed(viewHolder.hideDetail, detailDisplayMillis);
+                }
+
+            }
+        });
+        // Tapping the open panel closes it at once, the only way out when the timer is off.
+        viewHolder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideDetail(viewHolder);
+            }
+        });
+
+    }
+
+    /** Closes the cell's detail panel, brings back both buttons and drops any pending hide. */
+    private void hideDetail(ListViewHolder viewHolder) {
+        cancelPendingHide(viewHolder);
+        viewHolder.view.setVisibility(View.INVISIBLE);
+        viewHolder.detail.setVisibility(View.VISIBLE);
+        viewHolder.playBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelPendingHide(ListViewHolder viewHolder) {
+        if (viewHolder.detailHandler != null && viewHolder.hideDetail != null) {
+            viewHolder.detailHandler.removeCallbacks(viewHolder.hideDetail);
+        }
+        viewHolder.hideDetail = null;
+    }
+
+
+    /**
+     * Holds one cell's views, its pending thumbnail request for cancelling on rebind, the detail
+     * panel (view) toggled by showDetail, and the handler and pending hide that close that panel.
      */
     public static class ListViewHolder {
 
@@ -237,6 +283,8 @@
         ImageView playBtn;
         ImageView detail;
         View view;
+        Handler detailHandler;
+        Runnable hideDetail;
 
 
     }
